When the promotions screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The chosen category and sort order go back to their defaults, and the favourites star turns off. A search results screen comes back as the normal list without its keywords, and the "locating" dialog appears again. The screen should come back with the same category, sort order, favourites setting, search mode and keywords, and with any position already found. It should then reload the first page with those settings.

The fragment keeps all of its filter state in places that do not survive recreation. The category and sort choices live only as tags and texts on preferentialText and sequenceText. The favourites toggle is the "0"/"1" tag on the collection image. Search mode is two plain fields, isSearch and searchStr, set through isSearch(...) by the host before onActivityCreated. The location fix is kept in x, y, im and cf. None of this is written to a Bundle. When the system rebuilds the fragment, it uses the no-argument constructor and inflates a fresh layout, so every one of these values is back at its default.

The effect is easy to trace through getDiscountList. Say the user picked a category whose cid is "12", turned on the sort option with cid "4" and switched the star on. The list request then carries c=12, o=4 and gf=1. After a rotation, preferentialText and sequenceText come back with no tags, as a fresh view normally has them, so c and o disappear from the request. gf goes back to whatever the layout gives the collection view, probably "0", because the click handler only acts once that tag is non-null. The labels revert too, so the screen does not even show that the filters were dropped.

Search mode is worse. The search activity creates the fragment and calls isSearch(true, strKey) on that instance. A fragment that the system restores on its own never gets that call. onActivityCreated then sees isSearch false, shows the filter bar and the home icon, and starts location() instead of searching. The keywords are gone, so no "sn" is sent and the user sees the unfiltered promotion list under a search screen.

The location path has the same problem on a smaller scale. If location is enabled, every rebuild opens the cancelable "定位中..." dialog again and waits for a new fix. The fix from a moment ago is thrown away.

I want the fragment to write its own state into the Bundle in onSaveInstanceState and read it back in onActivityCreated. The category cid and label, the sort cid and label, the collection tag, isSearch, searchStr and the location values all go in. A separate boolean records whether the location step has already finished. After restoring, the fragment reloads page one with the restored parameters rather than trying to bring back the loaded rows. getResult already replaces the list when pi is 1, and pi starts at 1 on a new instance. Saving the JSON rows would mean writing every row as a string into the Bundle, which can get large and risks the transaction size limit. One request for the first page is cheap and always fresh.

The code suggests another route for search mode: leave it to the host and have it call isSearch(...) again on the rebuilt fragment. That does not help this file. The host only calls isSearch on instances it constructs itself, and the host classes are outside this change. The fragment is the only thing that always sees its own saved state, so it should own this. The isSearch(...) contract stays as it is. A fresh instance has a null savedInstanceState, so the values passed in are used exactly as today. Only a restored instance takes its mode and keywords from the Bundle. I am updating the javadoc on isSearch to say this. I am also updating the onActivityCreated comment, which says isSearch(...) has to be called before it runs.

Order inside onActivityCreated matters. The restore has to run after setupViews, because it writes tags and texts onto preferentialText, sequenceText and collection, which setupViews looks up. It also has to run before the isSearch branch, because that branch reads isSearch and searchStr. So it goes right after setDiscountAdapter and before getPreferentInfo, and only when savedInstanceState is non-null. The category list is still requested again, because preferentJsonArray is not saved. Until it returns, the category popup keeps showing its "数据还未加载完毕" toast. That is harmless, since the restored cid is already on the tag and getDiscountList only reads the tag.

For location, I add a field that becomes true once the first list request has been sent with a settled position. There are four ways that happens in location(). A fix arrives and is valid. A fix fails or is invalid, which resets the values to zero. The user cancels the dialog. Location is switched off. In the non-search branch, the fragment now calls location() only when that flag is false. Otherwise it calls getDiscountList straight away with the restored x, y, im and cf. If the screen is rebuilt while the dialog is still up, the flag was never set, so the new fragment asks for a position again as it does today. The coordinates are restored only when the flag was saved as true. That keeps the zero defaults, with cf empty, whenever no position was settled. cf is read back with a plain getString and a null check, which falls back to "", so the file needs no newer Bundle overloads.

The collection image has to match its restored tag. Otherwise the star could look off while the request sends gf=1, so the restore picks ic_red_star_pressed for "1" and ic_red_star_default for anything else. The same two drawables already appear in the click handler. The restored labels are set together with their tags. A cid is only written when its tag is non-null, so an untouched filter keeps the layout's own label and its null tag. That also keeps the "leave null filters out of the request" rule in getDiscountList working as it does now.

onSaveInstanceState can run on an instance whose views were never built, for example one added to a host but never shown. In that case preferentialText is still null. The mode, keywords, location flag and coordinates are plain fields and are always saved. The part that reads views is skipped when preferentialText is null, so saving never throws. All three tags are Strings today: the category and sort tags come from getString("cid"), and the collection tag is set as "0" or "1". Writing them with toString and reading them back as Strings keeps the request values identical.

Some state is deliberately left out. An open popup comes back closed. isPreferential and isSequence keep their initial true, so checkPopLayer and ViewGone behave as on a fresh screen. The favourites overlay and the no-data view are not saved either. A restored empty favourites result shows the overlay again when the page-one reply arrives, through the existing getResult code. The host callback cannot be restored from here: the no-argument constructor still leaves it null. That belongs to the hosts and stays as it is.

Two examples, before and after. In search mode with keywords "咖啡", a rotation today brings back the normal list with the location dialog and no "sn". With the change, the restored fragment hides the filter bar, puts "咖啡" back into searchText and requests page one with sn=咖啡. In normal mode with c=12, o=4, gf=1 and a fix of x=35.5, y=80.2 on floor 3, a rotation today sends neither c nor o, gf=0 if the layout tag is "0", and no position until the dialog settles. With the change, the first request after rotation carries c=12, o=4, gf=1, x=35.5, y=80.2, cf=3 and im=1, and no dialog appears.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState. It should check that the first list request carries the same c, o, gf, sn, x, y, im and cf as before. It should check that the filter bar visibility follows the restored search mode and that the star drawable matches the gf tag. It should also cover the two location cases. A fragment saved after a fix must not call location() again. A fragment saved while the dialog was still showing must call it again. Finally, it should confirm that a fragment created without saved state still honours isSearch(true, ...) exactly as before.

@@ -133,6 +133,27 @@
     private View listviewFooter;
     private LoadingView mLoadingView;
     public Callback callback;
+    /**
+     * Set once the list has been asked for with a settled position: after a fix, a failed or
+     * invalid fix, a cancelled locating dialog, or at once when location is off. A fragment
+     * restored with this set skips the locating dialog and reuses the saved position.
+     */
+    private boolean hasLocated = false;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_SEARCH = "preferential_is_search";
+    private static final String STATE_SEARCH_STR = "preferential_search_str";
+    private static final String STATE_CATEGORY_ID = "preferential_category_id";
+    private static final String STATE_CATEGORY_TEXT = "preferential_category_text";
+    private static final String STATE_SEQUENCE_ID = "preferential_sequence_id";
+    private static final String STATE_SEQUENCE_TEXT = "preferential_sequence_text";
+    private static final String STATE_COLLECTION = "preferential_collection";
+    private static final String STATE_LOCATED = "preferential_located";
+    private static final String STATE_X = "preferential_x";
+    private static final String STATE_Y = "preferential_y";
+    private static final String STATE_IM = "preferential_im";
+    private static final String STATE_CF = "preferential_cf";
 
     /**
      * Stores the host callback that the back button uses outside search mode and the back-arrow
@@ -153,7 +174,8 @@
     /**
      * The order matters: views must exist before listeners are attached, and the adapter and its
      * list must exist before any list request can reply into them. isSearch(...) has to be called
-     * before this runs, because the branch below reads isSearch and searchStr.
+     * before this runs, because the branch below reads isSearch and searchStr; when the fragment
+     * is recreated, the saved state is restored here first and takes their place.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,6 +184,9 @@
         setOnClickListener();
         setOnItemClickListener();
         setDiscountAdapter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getPreferentInfo();
         Common.println("isSearch::::::::::::::::::" + isSearch);
         if (isSearch == true) {
@@ -177,7 +202,13 @@
             if (TjdycUtil.isTjdycByAppType(mActivity)||CydycUtil.isCydycByAppType(mActivity) || GgsjcUtil.isGgsjcByAppType(mActivity)) {
                 leftImg.setImageResource(R.drawable.title_back_style);
             }
-            location();
+            // A restored fragment that already settled its position reloads page one at once.
+            if (hasLocated) {
+                pi = 1;
+                getDiscountList();
+            } else {
+                location();
+            }
         }
     }
 
@@ -248,11 +279,81 @@
 
     /**
      * Must be called before onActivityCreated. In search mode the filter bar is hidden, location
-     * is skipped, and searchStr is sent as "sn".
+     * is skipped, and searchStr is sent as "sn". When the fragment is recreated from saved state,
+     * the saved mode and text replace whatever was passed here.
      */
     public void isSearch(boolean isSearch, String searchStr) {
         this.isSearch = isSearch;
         this.searchStr = searchStr;
+    }
+
+    /**
+     * Keeps the search mode, the filter choices and the settled position, so a recreated fragment
+     * reloads page one with the same request parameters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putBoolean(STATE_LOCATED, hasLocated);
+        outState.putDouble(STATE_X, x);
+        outState.putDouble(STATE_Y, y);
+        outState.putInt(STATE_IM, im);
+        outState.putString(STATE_CF, cf);
+        // The views may never have been built for this instance.
+        if (preferentialText == null) {
+            return;
+        }
+        if (preferentialText.getTag() != null) {
+            outState.putString(STATE_CATEGORY_ID, preferentialText.getTag().toString());
+            outState.putString(STATE_CATEGORY_TEXT, preferentialText.getText().toString());
+        }
+        if (sequenceText.getTag() != null) {
+            outState.putString(STATE_SEQUENCE_ID, sequenceText.getTag().toString());
+            outState.putString(STATE_SEQUENCE_TEXT, sequenceText.getText().toString());
+        }
+        if (collection.getTag() != null) {
+            outState.putString(STATE_COLLECTION, collection.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts the saved choices back on the views and fields that getDiscountList reads. Filters that
+     * were never chosen keep the layout's own label and tag.
+     */
+    private void restoreState(Bundle state) {
+        isSearch = state.getBoolean(STATE_IS_SEARCH, isSearch);
+        if (state.containsKey(STATE_SEARCH_STR)) {
+            searchStr = state.getString(STATE_SEARCH_STR);
+        }
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            preferentialText.setTag(categoryId);
+            preferentialText.setText(state.getString(STATE_CATEGORY_TEXT));
+        }
+        String sequenceId = state.getString(STATE_SEQUENCE_ID);
+        if (sequenceId != null) {
+            sequenceText.setTag(sequenceId);
+            sequenceText.setText(state.getString(STATE_SEQUENCE_TEXT));
+        }
+        String collectionTag = state.getString(STATE_COLLECTION);
+        if (collectionTag != null) {
+            collection.setTag(collectionTag);
+            if (collectionTag.equals("1")) {
+                collection.setImageResource(R.drawable.ic_red_star_pressed);
+            } else {
+                collection.setImageResource(R.drawable.ic_red_star_default);
+            }
+        }
+        hasLocated = state.getBoolean(STATE_LOCATED, false);
+        if (hasLocated) {
+            x = state.getDouble(STATE_X, 0);
+            y = state.getDouble(STATE_Y, 0);
+            im = state.getInt(STATE_IM, 0);//im 是否室内0：否 1：是
+            String savedCf = state.getString(STATE_CF);
+            cf = savedCf == null ? "" : savedCf;
+        }
     }
 
     private void setOnClickListener() {
@@ -603,6 +704,7 @@
 				@Override
 				public void onClick(View v) {
 					
+					 hasLocated = true;
 					 getDiscountList();
 					 dialog.progressDialogDismiss();
 				}
@@ -635,10 +737,12 @@
                         im = 0;//im 是否室内0：否 1：是
 						cf = "";
 					}
+					hasLocated = true;
 					getDiscountList();
 				}
 			});
 		} else {
+			hasLocated = true;
 			getDiscountList();
 		}
 
